The scroll dialog is meant to keep the user's chosen direction when the screen rotates, but it only does so after setData has been called. If the dialog is used without setData, the direction read from the old selector is stored and then ignored, so the new selector quietly goes back to horizontal. The cause is a separate "pending" flag that has to be kept in step with the stored direction. Whether a direction is waiting should be decided in one place, so that a rotation always keeps the user's choice.

The layout tracks a direction that should be applied to the next selector it inflates, and it does this with two fields. `scrollPending` is a boolean that only `setData` ever sets to true. `pendingScroll` holds the direction itself. `initViews` checks the flag and then reads the value. This pairs a flag with a value that is meant to be optional, and the two can drift apart. In this class they already have.

`onConfigurationChanged` writes `pendingScroll = scrollSelector.getScroll()` before it calls `removeAllViews`. The comment there says this is done so the user's choice is not lost. It never touches `scrollPending`, though. So when `setData` has not run, `initViews` sees the flag as false and skips `setScroll`, and the freshly inflated selector stays at its horizontal default. The direction was saved and then thrown away. Both the file header and that inline comment describe behaviour that only holds if `setData` happened to be called first.

Here is a concrete case. The dialog is inflated, the user picks vertical, nobody calls `setData`, and the device rotates. Today `pendingScroll` becomes vertical, `scrollPending` stays false, and the new selector shows horizontal. Now take the case where `setData(info, SCROLL_HORIZONTAL)` is called, the user picks vertical, and the device rotates. The flag is true, `pendingScroll` is vertical, and the new selector shows vertical. So the result depends on an unrelated call, which is the kind of coupling the flag idiom invites.

The clearer form is a single nullable field. `pendingScroll` is null when nothing is waiting and holds a direction when something is. `initViews` tests `pendingScroll != null`, and the boolean goes away entirely. `setData` and `onConfigurationChanged` already assign the value, so both become the complete way to mark something as pending, with no second field to forget. With this shape, the first case above gives vertical after rotation, and the second case still gives vertical.

Other fixes are possible. I could add `scrollPending = true` inside `onConfigurationChanged`. That fixes the symptom but keeps the idiom that caused it, and any future writer of `pendingScroll` would have to remember the flag again. I could also wrap the value in an `Optional`, but that brings an API-level concern on Android for a private field. A plain nullable reference is the usual idiom there and costs nothing. A third option is to skip the field and pass the direction straight into `initViews`. That doesn't fit either, because `onFinishInflate` calls `initViews` with no argument, and `setData` can arrive before any views exist.

There is one behavioural edge. Today, if `setData(info, null)` runs before the views are inflated, `initViews` calls `setScroll(null)`. With the nullable field, a null argument now means that nothing is pending, and the selector keeps its default. The callers I know of pass real directions such as `SCROLL_HORIZONTAL`, and `onFinishInflate` normally runs before anyone can call `setData`, so this path is probably never taken. If the views already exist, `setData` still forwards its argument directly to the selector as before, so that branch is unchanged. I am also assuming that `getScroll` probably never returns null. If it did, a rotation would simply fall back to the default, which is no worse than today.

`setScroll` keeps its contract. It changes only the current selector and leaves `pendingScroll` alone, and its comment stays accurate. This also remains harmless after the change, because `onConfigurationChanged` reads from the live selector rather than from `pendingScroll`, so a direction set through `setScroll` still survives a rotation. `dataSource` and the click listener wiring are untouched. `setData` keeps its signature, so `DialogWidgetsTest` and `DialogsExample` compile and behave as they do now.

Three comments need updating. The file header has to say that null means nothing is pending and that the saved direction is applied whether or not `setData` was called. The field javadoc currently claims the state is "Set by setData". It should now say that both `setData` and an orientation change set it, and that the default is kept while the field is null. The inline comment in `onConfigurationChanged` should explain that storing the value in `pendingScroll` is, by itself, enough for `initViews` to apply it.

A test should pin the case that fails today. Inflate the layout, call `setScroll` with a non-horizontal direction without calling `setData`, deliver a configuration with a different orientation, and then assert that the new `scrollSelector` reports the chosen direction. A second case should check that `setData` followed by a rotation still restores the selector's last direction and not the one passed to `setData`. A third should confirm that a configuration change with the same orientation leaves the existing selector instance in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ScrollSelector and keeps the chosen scroll direction across orientation changes. setData
- * stores the info object and a direction as pending. On an orientation change, the selector's
- * current direction is copied into pendingScroll before the views are removed, and initViews then
- * applies it to the newly inflated selector.
+ * Wraps a ScrollSelector and keeps the chosen scroll direction across orientation changes. A
+ * direction waiting to be applied lives in pendingScroll, and null there means nothing is waiting.
+ * setData stores the info object and a direction as pending. On an orientation change, the
+ * selector's current direction is copied into pendingScroll before the views are removed, and
+ * initViews then applies it to the newly inflated selector, whether or not setData was called.
  */
 package com.android.gallery3d.widget;
 
@@ -26,9 +27,10 @@
     ScrollSelector scrollSelector;
 
     /**
-     * Set by setData. Until then, initViews leaves the selector at its own horizontal default.
+     * Direction to apply to the next inflated selector, or null if there is none. It is set by
+     * setData and by an orientation change. While it is null, initViews leaves the selector at its
+     * own horizontal default.
      */
-    private boolean scrollPending;
     private ScrollOrientation pendingScroll;
 
     public ScrollDialogLayout(Context context, AttributeSet attrs) {
@@ -40,13 +42,12 @@
         scrollSelector = findViewById(R.id.scroll_selector);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ScrollConfirmClickListener(this));
-        if (scrollPending) {
+        if (pendingScroll != null) {
             scrollSelector.setScroll(pendingScroll);
         }
     }
 
     public void setData(ScrollInfo info, ScrollOrientation scroll) {
-        scrollPending = true;
         dataSource = info;
         pendingScroll = scroll;
         if (scrollSelector != null) {
@@ -60,7 +61,8 @@
         if (newConfiguration.orientation != orientation) {
             orientation = newConfiguration.orientation;
             // This is read before removeAllViews because the old selector is discarded and the new
-            // one starts out horizontal. The user's choice would be lost otherwise.
+            // one starts out horizontal. Holding it in pendingScroll makes initViews apply it even
+            // when setData was never called, so the user's choice is not lost.
             pendingScroll = scrollSelector.getScroll();
             removeAllViews();
             inflate(getContext(), R.layout.scroll_dialog_content, this);
